On the edit form, one tap on 删除 removes the wish immediately. The button shares a row with the save button, so a slip loses the wish and its tasks. Ask the user to confirm first, naming the wish, and let them back out with the form unchanged.

In edit mode the 删除 button's click handler calls onSave directly with allWishes filtered to drop the entry whose id equals wishId. As the comment above it says, this both saves the shortened list and leaves the screen. No step in between lets the user reconsider, and the button sits in the same bottom row as Save, so a mistaken tap is easy to make and costly.

I keep a remembered boolean in the form and let the button only set it to true. While it is true, an AlertDialog asks the question, and its confirm button makes the same onSave call with the same filter, so the host receives exactly the list it would receive today, just one step later. Handling this inside the form means the callback's signature does not change. An undo after the fact would need the removed wish to be held somewhere after the form has closed, which is more machinery than this needs.

The message uses existingWish's title rather than the text in the title field, because a half-typed rename would make the question name something the user has never saved. If no matching wish is found, the name is simply empty. On confirm I clear the flag before calling onSave, so the dialog does not linger while the form is leaving. Cancelling or dismissing only clears the flag, so typed text, tasks and progress stay as they are. The comment above the button says that it saves the list, so it has to be reworded too.

Take wishes with ids "a" and "b", with "a" open for editing. Today a single tap on 删除 passes a list holding only "b" to onSave. With the change that tap passes nothing; 确定 then passes the list holding only "b", while 取消 passes nothing at all. A UI test should pin down both paths, and also that onSave runs once on confirmation.

@@ -347,6 +347,28 @@
 
     // Progress is kept as a float, and the list counts a wish as completed once it reaches 1.0.
     var progress by remember { mutableFloatStateOf(existingWish?.progress ?: 0f) }
+    var showDeleteDialog by remember { mutableStateOf(false) }
+
+    if (showDeleteDialog) {
+        // The question names the stored title, not an unsaved rename typed into the form.
+        AlertDialog(
+            onDismissRequest = { showDeleteDialog = false },
+            text = { Text(text = "确定要删除「${existingWish?.title ?: ""}」吗？") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showDeleteDialog = false
+                        onSave(allWishes.filter { it.id != wishId })
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+                ) { Text("确定", color = Color.White) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteDialog = false }) { Text("取消", color = Color.Gray) }
+            }
+        )
+    }
+
     // 💡 引入 Context 以便弹出提示
     val context = androidx.compose.ui.platform.LocalContext.current
 
@@ -361,11 +383,11 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Delete appears only in edit mode and saves the list without this wish. Like
-                // Save, it leaves the screen through onSave.
+                // Delete appears only in edit mode and opens the confirmation dialog. Once
+                // confirmed it leaves the screen through onSave, like Save.
                 if (isEditMode) {
                     Button(
-                        onClick = { onSave(allWishes.filter { it.id != wishId }) },
+                        onClick = { showDeleteDialog = true },
                         modifier = Modifier
                             .weight(1f)
                             .height(50.dp),
